Screens built on the toolbar base activity can only put text in their toolbar. The layout may hold a logo view, yet setting up the toolbar always hides it and clears the toolbar's own logo, so a branded screen has to undo that work by hand afterwards.

Let a screen ask for a toolbar that shows a logo of its choice instead of the title, with a spoken description and its own background color. It should work whether or not the layout has dedicated logo and title views. Screens that ask for a text title must behave exactly as they do today.

The toolbar setup treats the logo as something to get rid of. Whenever a toolbar is found, initToolbar looks up the logo view, sets it to visibility 8 (gone), and then calls setLogo(null) on the toolbar itself. After that it writes the title, either into the custom title view or, when there is none, into the toolbar's own title. No parameter influences the first half, so no call to initToolbar or initToolbarDefault ends with a logo on screen.

That is awkward because the class already knows about both places a logo can live: the dedicated ImageView and the toolbar's built-in slot. A screen that wants a logo today has to call the setup with some text, then find the logo view again, make it visible, give it a drawable and hide the title. That repeats knowledge this class holds, and it breaks quietly if the class changes which views it touches.

I want a second public entry point, initToolbarWithLogo, which takes the home flag, a drawable resource, a description and a background color resource. It mirrors initToolbar, so a screen picks one or the other by what it wants to show. Both hand over to one private routine, setUpToolbar, which carries the logo resource as an extra argument. The portrait lock, the flat elevation and the action bar work then stay in a single sequence instead of being copied for logo screens.

I could add the logo argument to initToolbar itself, but that method is public and its four-argument form has to keep working for whoever calls or overrides it. OtherPreferencesActivity, for one, goes through initToolbarDefault, which forwards to initToolbar with the default title color and a transparent background. I leave that forwarding alone, so an override of initToolbar in a subclass is still reached from there. Another option is a method that swaps in the logo after a normal setup, but it would have to reverse the title work just done, and the flag given to the action bar would already have been computed for a text title.

The private routine needs a way to say that no logo is wanted. Zero is not a valid resource id, so I give it the name NO_LOGO, and initToolbar always passes that. One consequence is worth knowing: a screen that calls the logo variant with 0 gets a title toolbar whose text is the description. I think that is a sensible fallback, better than an empty bar, and I say so in the comment above the method.

With that in place the middle of the setup becomes a choice between showing a logo and showing a title. The title side is the present sequence moved whole into its own helper: hide the logo view, clear the toolbar's logo, then fill the title view or fall back to the toolbar's title. Its calls and their order do not change. The logo side is the mirror image: hide the title view if there is one, clear the toolbar's own title, then fill the logo view or fall back to the toolbar's logo.

Two details on the logo side need care. When the layout has a logo view, I also clear the toolbar's built-in logo, since a layout might set one and the screen would otherwise show two; the title path already clears it for its own reasons. And an image in place of text says nothing to a screen reader, so the description goes onto whichever of the two ends up holding the logo, through setContentDescription on the view or setLogoDescription on the toolbar.

The flag passed to actionBar.u also depends on this choice. Today it is true when there is no custom title view and the string is not empty. On a logo screen the string is the description, so in a layout without a title view the present condition would come out true although no title is meant to show. The condition therefore has to consider the logo first, and its comment has to say so, because the current wording would no longer be accurate.

Take initToolbar(true, "Cart", ...) on a layout with a logo view but no title view. Under the present lines the logo view goes to 8, the toolbar's logo is null, the toolbar's title becomes "Cart" and the flag is true. Under the new lines NO_LOGO travels along, the title helper does those same things, and the flag is still true. The log line still reads "Init toolbar: true,Cart".

Now take the same layout and a screen that wants a logo described as "Home". At present the closest it can get is the title "Home" with the logo hidden and the flag true. With the new entry point and a real drawable id, the toolbar's title is cleared, the logo view receives the drawable and the description and goes to visibility 0, and the flag is false. If the layout had no logo view either, the drawable and the description would go to the toolbar's own slot instead.

The shared routine still expects a title color, which the logo branch does not use. I pass Colors.toolbar_title_text, the same default that initToolbarDefault uses, because later steps of the setup probably apply a text color to the toolbar regardless and need a valid resource. Asking the caller for a color nobody sees would only be confusing. A screen may also switch between the two forms while it is open: each helper hides what the other one shows, so calling them in turn leaves no stale title or logo behind.

Tests should cover the four combinations of logo view and title view present or absent, for both entry points. For the logo form they should pin which object receives the drawable and the description, that the title view is gone when it exists, and that the flag is false every time. For the title form they should pin today's results, including an empty string giving false. Title to logo and back deserves a case too, as does the logo form called with 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a styled toolbar to the base activity. initToolbar looks up the toolbar, logo, title and
  * app bar views by id, and skips any that are absent from the layout. It then sets the title text,
- * colors, a tinted home icon and a flat elevation. Back presses and the home button both go
- * through navigateBack, which subclasses can override.
+ * colors, a tinted home icon and a flat elevation. initToolbarWithLogo does the same with a logo
+ * in place of the title. Back presses and the home button both go through navigateBack, which
+ * subclasses can override.
  */
 package es.velvazo.i18n.common.base;
 
@@ -28,6 +29,9 @@
 import utils.DrawableUtils;
 
 public class BaseActivityToolbar extends BaseActivity {
+    // 0 is never a valid resource id. It means the toolbar shows title text and no logo.
+    private static final int NO_LOGO = 0;
+
     private void setActionBarBackground(int drawableRes, int colorRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -74,7 +78,18 @@
         initToolbar(homeEnabled, str, Colors.toolbar_title_text, 17170445);
     }
 
+    // Shows the logo drawable in place of the title text. Screen readers announce the description.
+    // If logoRes is 0, the description is shown as a normal title instead.
+    public void initToolbarWithLogo(boolean homeEnabled, int logoRes, String logoDescription, int backgroundColorRes) {
+        setUpToolbar(homeEnabled, logoDescription, logoRes, Colors.toolbar_title_text, backgroundColorRes);
+    }
+
     public void initToolbar(boolean homeEnabled, String str, int textColorRes, int backgroundColorRes) {
+        setUpToolbar(homeEnabled, str, NO_LOGO, textColorRes, backgroundColorRes);
+    }
+
+    // str is the title text, or the description of the logo when logoRes is not NO_LOGO.
+    private void setUpToolbar(boolean homeEnabled, String str, int logoRes, int textColorRes, int backgroundColorRes) {
         DebugLog.log("Init toolbar: " + homeEnabled + "," + str);
         // 1 is the portrait orientation constant, so every toolbar screen is locked to portrait.
         setRequestedOrientation(1);
@@ -82,21 +97,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             setToolbarElevation(0);
-            ImageView logoView = getLogoView();
-            if (logoView != null) {
-                // 8 is View.GONE, so the logo takes no space.
-                logoView.setVisibility(8);
-            }
-            toolbar.setLogo(null);
-            TextView titleView = getTitleView();
-            if (titleView != null) {
-                // 0 is View.VISIBLE.
-                titleView.setVisibility(0);
-                titleView.setText(str);
-                titleView.setTextColor(ContextCompat.getColor(this, textColorRes));
+            if (logoRes != NO_LOGO) {
+                showLogo(toolbar, logoRes, str);
             } else {
-                // Without a custom title view, the toolbar's own title is used.
-                toolbar.setTitle(str);
+                showTitle(toolbar, str, textColorRes);
             }
             LinearLayout appBarLayout = getAppBarLayout();
             if (appBarLayout != null) {
@@ -107,10 +111,10 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 boolean z2 = true;
-                // The flag is true only when there is no custom title view and the title is not
-                // empty. For example, no title view with "Cart" gives true, while a title view
-                // present gives false.
-                if (getTitleView() != null || TextUtils.isEmpty(str)) {
+                // The flag is true only when no logo is requested, there is no custom title view
+                // and the title is not empty. For example, no title view with "Cart" gives true,
+                // while a requested logo or a title view present gives false.
+                if (logoRes != NO_LOGO || getTitleView() != null || TextUtils.isEmpty(str)) {
                     z2 = false;
                 }
                 actionBar.u(z2);
@@ -118,6 +122,47 @@
                 actionBar.s(homeEnabled);
                 actionBar.w(homeEnabled);
             }
+        }
+    }
+
+    private void showTitle(Toolbar toolbar, String str, int textColorRes) {
+        ImageView logoView = getLogoView();
+        if (logoView != null) {
+            // 8 is View.GONE, so the logo takes no space.
+            logoView.setVisibility(8);
+        }
+        toolbar.setLogo(null);
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            // 0 is View.VISIBLE.
+            titleView.setVisibility(0);
+            titleView.setText(str);
+            titleView.setTextColor(ContextCompat.getColor(this, textColorRes));
+        } else {
+            // Without a custom title view, the toolbar's own title is used.
+            toolbar.setTitle(str);
+        }
+    }
+
+    private void showLogo(Toolbar toolbar, int logoRes, String logoDescription) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            // 8 is View.GONE, so the title takes no space.
+            titleView.setVisibility(8);
+        }
+        toolbar.setTitle(null);
+        ImageView logoView = getLogoView();
+        if (logoView != null) {
+            // Cleared so that a logo set on the toolbar itself does not show next to this one.
+            toolbar.setLogo(null);
+            logoView.setImageResource(logoRes);
+            logoView.setContentDescription(logoDescription);
+            // 0 is View.VISIBLE.
+            logoView.setVisibility(0);
+        } else {
+            // Without a custom logo view, the toolbar's own logo is used.
+            toolbar.setLogo(logoRes);
+            toolbar.setLogoDescription(logoDescription);
         }
     }
 
